The server side of the POA subcontract checks an object key's server id only when the ORB asks whether a servant is local. Incoming requests and locate requests skip that check and are served by whatever POA here has the same name. A reference minted by another server, such as an earlier run of this transient server, can therefore reach an unrelated object that now has the same object id. Requests and locate requests for such keys should fail with OBJECT_NOT_EXIST, following the same rule the local lookup already applies. Keys of this server should behave exactly as today.

The class is the server subcontract with id 2, and it has three entry points that take an object key: `getServant`, `dispatch` and `locate`. Only `getServant` looks at who minted the key. It compares `key.getServerId()` with `orb.getTransientServerId()` and returns null when they differ, which its comment describes as the case "as for keys of another ORB". `dispatch` and `locate` go straight to `POAImpl.getPOA(orb, key.getPOAName())` and then ask that POA for the object id in the key's user key. The server id never enters into it.

That is a real hole in the serving path. The id is called transient, so it is presumably chosen afresh for each run of the ORB. A reference handed out by an earlier run still names the same host, port and POA path. When a client uses it after a restart, the request lands here, and `getPOA` finds the POA of that name if the application has created it again. The POA is then asked for the old object id. With system-assigned ids the new POA quite probably hands out the same small ids again, so the request can reach a different object than the one the reference was made for, and nothing signals it. `locate` has the same fault. It answers null, meaning "the object is here", for an id that merely happens to be active again.

The transient lifespan promises the opposite. Once the POA that made a reference is gone, the reference must not be served. `getPOA` already throws OBJECT_NOT_EXIST when the POA is missing, according to the comment on `getServant`. So the natural outcome for a key of another server is the same exception, raised before any POA is consulted.

I want one rule shared by all three entry points rather than a second copy of the comparison. I plan a small private predicate that says whether a key carries this ORB's server id. `getServant` uses it in place of its inline comparison, with the same result. Next to it goes a private method that returns the POA a request on the key goes to. It throws OBJECT_NOT_EXIST for a foreign key and otherwise calls `POAImpl.getPOA` exactly as today. `dispatch` and `locate` call that method where they now call `getPOA`.

I considered putting the check into `POAImpl.getPOA` itself. That method is also reached from the client side and from `getServant`, where a foreign key must give null and not an exception. So the check belongs here, on the server side of the subcontract, where the key arrived over the wire. I also considered answering foreign keys in `locate` with null or a forward. Null would claim the object is present. There is nothing to forward to either, because this ORB has no idea where the other server's POA lives. An exception is the only honest answer, and the comment on `locate` already says its failures are the POA's exceptions.

The placement of the check matters for adapter activators. Because the server id is tested before `getPOA` runs, a stale key whose POA path does not exist here no longer gets the chance to make an adapter activator create POAs for it. Today it probably can, if `getPOA` activates missing POAs on the way down. That is one more reason to fail early.

In `dispatch`, the check sits inside the retry loop, since the POA lookup is there. On a POADestroyed the loop comes round and checks the key again. The key does not change, so the repeated check is cheap and always gives the same answer. The first pass either throws or does not. The exception escapes before the `try`, so the `finally` calling `postInvoke` is never reached for a foreign key. That is correct, because no servant manager was asked anything and no cookie exists. `locate` has the same shape. The check comes before the `try`, and the recursive `locate(key)` on POADestroyed re-checks harmlessly.

The exception needs text and a minor code. I will name both server ids in the message, the key's and this ORB's. That is what someone reading a server trace needs to recognise a stale reference. The completion status is COMPLETED_NO, as in every exception this class raises, because nothing was invoked. I will pass 0 as the minor code instead of borrowing the OBJ_ADAPTER or NO_IMPLEMENT codes the file uses for other conditions. OBJECT_NOT_EXIST is a new import.

Take two examples. Suppose this ORB's transient server id is 7, a POA named as in the key exists, and the object id bytes are active in it. A request whose key carries server id 7 behaves as before. `poaOf` returns the same POA `getPOA` would, the servant is found and invoked, and a ForwardRequest still gives LOCATION_FORWARD. Now the same request carries server id 5. Today it is served by that POA's servant for those bytes. With the change it fails with OBJECT_NOT_EXIST, "Object key of server 5, not of this one (7)", COMPLETED_NO, and the POA is never asked. A locate on that key returns null today and will throw the same exception instead.

`getServant` keeps its contract exactly. It returns null for a foreign key and the active servant, or the POA's exception, otherwise. Only its comment grows to mention keys of an earlier run, because that case now has a name in the class. The class comment gains a sentence saying that keys of another server are refused on the serving path. The comments on `dispatch` and `locate` each get a clause for the new outcome, so that none of them stays silent about the exception.

A caller of this ORB sees one difference. Requests and locate requests for keys with a foreign server id now fail where they used to be served. That is the point of the change. Keys minted by this ORB go through the same calls in the same order. The ORB's use of `get` to set servant delegates and POAImpl's use of `root` and the constructor are untouched.

One thing still needs checking. If POAImpl ever mints keys with a server id other than the transient one, for instance for persistent POAs, this change would refuse them on the server side. `getServant` already treats only the transient id as local, so the program probably mints all POA keys with it. I will confirm that in POAImpl before relying on it.

A test should cover three cases. The first builds a reference in a POA, alters the server id in its key, and sends a request and a locate request. Both must give OBJECT_NOT_EXIST with COMPLETED_NO, and a servant locator on that POA must not see preinvoke or postinvoke. The second sends the unaltered key and must still reach the servant. The third gives a foreign key a POA path that does not exist here and checks that no adapter activator is called.

@@ -10,6 +10,7 @@
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.UserException;
 import org.omg.PortableServer.ForwardRequest;
@@ -20,7 +21,8 @@
 
 /**
  * What ties the POAs to their ORB: the delegate of every servant they serve, and the server
- * subcontract (id 2) that dispatches the requests for POA object keys.
+ * subcontract (id 2) that dispatches the requests for POA object keys. Keys carrying another
+ * server id than this ORB's were not made by its POAs, and requests on them are refused.
  */
 public class ServantDelegate implements Delegate, ServerSubcontract {
     private final com.ibm.CORBA.iiop.ORB orb;
@@ -108,25 +110,44 @@
 
     /**
      * The servant active in the key's POA under its object id, or null (as for keys of another
-     * ORB); OBJECT_NOT_EXIST without the POA.
+     * ORB or of an earlier run of this one); OBJECT_NOT_EXIST without the POA.
      */
     public Object getServant(ObjectKey key) {
-        if (key.getServerId() != orb.getTransientServerId())
+        if (!isOwnKey(key))
             return null;
         return POAImpl.getPOA(orb, key.getPOAName()).activeServant(key.getUserKeyObject().getBytes());
+    }
+
+    /** Whether the key was made by this ORB's POAs: it carries the server id of this ORB's run. */
+    private boolean isOwnKey(ObjectKey key) {
+        return key.getServerId() == orb.getTransientServerId();
+    }
+
+    /**
+     * The POA a request on the key goes to. A key carrying another server id was made by another
+     * ORB, or by an earlier run of this server whose POAs are gone with it: a POA of the same name
+     * here is not the one that made it and may have given its object id to another object, so
+     * such a key gives OBJECT_NOT_EXIST before any POA (or adapter activator) is asked.
+     */
+    private POAImpl poaOf(ObjectKey key) {
+        if (!isOwnKey(key))
+            throw new OBJECT_NOT_EXIST("Object key of server " + key.getServerId() + ", not of this one ("
+                    + orb.getTransientServerId() + ")", 0, CompletionStatus.COMPLETED_NO);
+        return POAImpl.getPOA(orb, key.getPOAName());
     }
 
     /**
      * Serves a remote request through the key's POA, as GenericPOAClientSC does a call within the
      * ORB: a POA destroyed meanwhile is looked up again; a servant manager's ForwardRequest gives a
-     * LOCATION_FORWARD reply.
+     * LOCATION_FORWARD reply; a key of another server gives OBJECT_NOT_EXIST before any POA is
+     * asked.
      */
     public org.omg.CORBA.portable.OutputStream dispatch(com.ibm.rmi.iiop.ServerRequestImpl request) {
         ObjectKey key = request.getObjectKeyObject();
         byte[] id = key.getUserKeyObject().getBytes();
         String op = request.getOperation();
         while (true) {
-            POAImpl poa = POAImpl.getPOA(orb, key.getPOAName());
+            POAImpl poa = poaOf(key);
             CookieHolder cookie = new CookieHolder();
             Servant servant = null;
             try {
@@ -144,11 +165,12 @@
 
     /**
      * Null when the key's POA has a servant for the object (a servant locator is asked for the
-     * operation "_locate"), the IOR its servant manager forwards to; else the POA's exception.
+     * operation "_locate"), the IOR its servant manager forwards to; else the POA's exception, or
+     * OBJECT_NOT_EXIST for a key of another server.
      */
     public IOR locate(ObjectKey key) {
         byte[] id = key.getUserKeyObject().getBytes();
-        POAImpl poa = POAImpl.getPOA(orb, key.getPOAName());
+        POAImpl poa = poaOf(key);
         CookieHolder cookie = new CookieHolder();
         Servant servant = null;
         try {
